The channel list dialog spells out several of its display rules more than once. The distance the panel slides is worked out separately for opening and closing, the test for the selected row is made twice although only the layout choice uses the answer, and the title, description and category of a row each repeat the same show-or-hide steps. The live and rebroadcast badge is nested deeper than it needs to be, and rows prepare a colour filter nobody applies. Please have each rule stated once and drop the leftovers. What the user sees must not change.

The class works, so what I am after is the cost of changing it. Several presentation rules exist in two or three copies, and comments ask the reader to keep those copies in step. A comment in the opening animation says that hideImplementation uses the same offsets, and one in getItemViewType says that it uses the same check as onBindViewHolder. Both are promises the compiler cannot enforce, and I would rather have code that makes them unnecessary.

The slide distance comes first. The pre-draw listener asks AppUtils.isTablet() and sets the translation to half the panel height on tablets or minus half on phones. hideImplementation asks the same question again and computes the same two values into a local float. If someone changes the opening distance and misses the closing one, the panel comes in from one place and leaves towards another, with nothing to flag it.

I put that rule into one private method, getHiddenPanelTranslation, placed just above hideImplementation, and call it from both animations. It halves the height once and returns it as is or negated. The name says what the number means: where the panel rests while hidden. Durations, interpolators and alpha values differ between the two animations, so I leave those where they are; a shared animate method would need a parameter for each of them and would be harder to read than two short chains.

Rounding deserves a check, because the height is an int. For a phone and a height of 801, the present expression -viewToAnimate.getHeight() / 2 negates first and then divides, which gives -400, since Java integer division truncates towards zero. The new method divides first, giving 400, and then negates, again -400. On a tablet both give 400. The int result widens to float on return, just as it does today when it is passed to setTranslationY or stored in the local variable.

The moment of the measurement also stays right. In the pre-draw listener the height is read after the listener unregisters itself and alpha is set to zero, and the method is called at exactly that point. When hiding, the height is read while the animator chain is being built instead of just before it. Requesting an alpha animation does not resize a view, so the value is the same. I do not cache the offset from opening for use in closing, because the panel's height can differ by then and today's code reads it afresh.

Next is the selected row. onBindViewHolder compares the position with channels.indexOf(selectedItem), turns the result into true or false with a redundant conditional, and hands it to fill as isSelected. getItemViewType makes the same comparison to choose between ITEM_SELECTED and ITEM_DEFAULT. The second answer is the one with an effect, because it picks the layout. As far as I can tell from fill, the flag arrives there and is never read.

One option is a small shared predicate called from both methods. That would tidy up the comparison but keep alive a parameter that does nothing, and every bind would still search the list for it. Dropping the parameter is the simpler answer: the rule then lives only in getItemViewType, and onBindViewHolder passes the channel, the position and the listener. If I have missed a reader of isSelected, compilation fails at once, so this is a safe thing to take out.

The note about a filtered-out selection still matters, so it moves along with the rule. When the selected channel is absent from the adapter's list, indexOf returns -1, no position equals -1, and every row gets ITEM_DEFAULT. With three channels and the selection at index 1, positions 0, 1 and 2 give default, selected, default, before and after. The comment in getItemViewType that mentions the isSelected flag would become false, so it is reworded to say this instead.

The holder also builds a white PorterDuffColorFilter in its constructor and stores it in colorFilterSelected. It looks like a companion of the unused flag, from a time when selected rows were probably tinted in code, whereas now the selected look comes from a separate layout. The field is private to the holder and I find no use of it, so it goes, together with the imports of ColorFilter, PorterDuff, PorterDuffColorFilter and ContextCompat that only it needs. Looking up a framework colour and creating a filter has no side effect that anything could depend on.

The text block in fill is the most repetitive part. Title, description and category each call their EPGHelper getter, compare with null, make the view visible, call the getter a second time for the text, and otherwise hide the view. The only real difference is the hidden state: GONE for label and body, INVISIBLE for episodeTitle, so that the row height holds steady. I move the pattern into showTextOrHide, which takes the view, the text and the visibility to use when there is no text. The difference then stands out at the call site instead of being buried in three branches.

For an event with the title "Cup final", no description and the category "Football", the present lines leave label visible with "Cup final", body GONE, and episodeTitle visible with "Football". The new calls pass "Cup final", null and "Football" with GONE, GONE and INVISIBLE, and arrive at the same three states. An empty string is not null, so it still counts as text and keeps its view visible. Each getter now runs once per bind instead of twice when it has a value; they are probably plain formatters, so nothing should notice. The parameter is a CharSequence, which is what setText takes. I leave the branch without a current event alone, because its rules differ: body is emptied without touching its visibility, and forcing it through the helper would alter that.

The badge is the last piece. Today there are three levels of branching with two separate places that set GONE, one for isMena and one for a missing event. Folding those into one condition leaves a flat chain: GONE, then VISIBLE for a live or rebroadcast event, then INVISIBLE. The child index becomes nowEvent.live ? 0 : 1. The order of precedence matters, since an event flagged both live and rebroadcast shows child 0 today because live is tested first, and the conditional keeps that. The null test sits ahead of every field access, so a row without an event never dereferences it.

No outside contract moves. The match statistics fragment checks whether its additional view is an instance of DialogChannelEventsFragment, and the class keeps its name and supertype. The two helpers are private, and the changed fill signature belongs to a private nested class, so no other file can be calling it.

A test worth having would bind rows against a small list and pin the visible states: the three texts with and without values, the two hidden modes, the badge for live, rebroadcast, both, neither and no event, and the view type for a selection that is present and one that has been filtered out. For the panel I would check that, for one odd height, the opening start value and the closing target are equal, on tablet and on phone. The expectations should hold equally for the present code, which is the point of the exercise.

@@ -13,15 +13,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.graphics.ColorFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.FragmentManager;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -173,13 +169,8 @@
             public boolean onPreDraw() {
                 viewToAnimate.getViewTreeObserver().removeOnPreDrawListener(this);
                 viewToAnimate.setAlpha(0.f);
-                // Tablets slide in from half the height below and phones from half the height
-                // above. hideImplementation uses the same offsets to slide the panel out.
-                if (AppUtils.isTablet()) {
-                    viewToAnimate.setTranslationY(viewToAnimate.getHeight() / 2);
-                } else {
-                    viewToAnimate.setTranslationY(-viewToAnimate.getHeight() / 2);
-                }
+                // The panel starts from the same offset that hideImplementation slides it out to.
+                viewToAnimate.setTranslationY(getHiddenPanelTranslation());
                 viewToAnimate.animate().alpha(1.f).translationY(0).
                         setDuration(750).setInterpolator(OVERSHOOT_INTERPOLATOR);
                 return false;
@@ -278,17 +269,21 @@
         };
     }
 
+    /**
+     * Vertical offset of the panel while it is hidden, used as the start of the entry animation
+     * and the end of the exit animation. Tablets hide it half its height below its final place and
+     * phones half its height above. The view must already be measured.
+     */
+    private float getHiddenPanelTranslation() {
+        int halfHeight = viewToAnimate.getHeight() / 2;
+        return AppUtils.isTablet() ? halfHeight : -halfHeight;
+    }
+
     @Override
     protected void hideImplementation(final FragmentManager fragmentManager) {
-        // Mirrors the entry animation: tablets slide down and phones slide up, by half the height,
-        // while fading out over 300 ms.
-        float translation;
-        if (AppUtils.isTablet()) {
-            translation = viewToAnimate.getHeight() / 2;
-        } else {
-            translation = -viewToAnimate.getHeight() / 2;
-        }
-        viewToAnimate.animate().alpha(0).translationY(translation)
+        // Mirrors the entry animation: the panel slides back to the offset it came in from, while
+        // fading out over 300 ms.
+        viewToAnimate.animate().alpha(0).translationY(getHiddenPanelTranslation())
                 .setInterpolator(LINEAR_INTERPOLATOR).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -358,25 +353,23 @@
             return new ChannelHolder(inflater.inflate(res, parent, false));
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((ChannelHolder) holder).fill(channels.get(position), position, mOnItemClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return channels.size();
+        }
+
         /**
          * A row counts as selected when its position equals indexOf(selectedItem). When the
          * selected channel has been filtered out, that index is -1, so no row is marked.
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ChannelHolder) holder).fill(channels.get(position), position, mOnItemClickListener,
-                    (position == channels.indexOf(selectedItem)) ? true : false);
-        }
-
-        @Override
-        public int getItemCount() {
-            return channels.size();
-        }
-
-        @Override
         public int getItemViewType(int position) {
-            // Uses the same check as onBindViewHolder, so the layout and the isSelected flag
-            // always agree.
+            // The selected look comes from the layout alone, so this is the only check needed.
             return (position == channels.indexOf(selectedItem)) ? ITEM_SELECTED : ITEM_DEFAULT;
         }
 
@@ -395,12 +388,9 @@
             private ViewSwitcher status;
             private TextView episodeTitle;
             private ProgramTimeLineControl timeLineControl;
-            private ColorFilter colorFilterSelected;
 
             public ChannelHolder(View itemView) {
                 super(itemView);
-                colorFilterSelected = new PorterDuffColorFilter(ContextCompat.getColor(itemView.getContext(),
-                        android.R.color.white), PorterDuff.Mode.SRC_ATOP);
                 channelLogo = (ImageView) itemView.findViewById(R.id.channelLogo);
                 label = (TextView) itemView.findViewById(R.id.label);
                 body = (TextView) itemView.findViewById(R.id.body);
@@ -409,32 +399,29 @@
                 timeLineControl = (ProgramTimeLineControl) itemView.findViewById(R.id.timeLineControl);
             }
 
-            public void fill(final ChannelEPG info, final int position, final OnItemClickListener listener, final boolean isSelected) {
+            /**
+             * Shows the text in the view, or gives the view hiddenVisibility when the text is null.
+             */
+            private void showTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+                if (text != null) {
+                    view.setVisibility(View.VISIBLE);
+                    view.setText(text);
+                } else {
+                    view.setVisibility(hiddenVisibility);
+                }
+            }
+
+            public void fill(final ChannelEPG info, final int position, final OnItemClickListener listener) {
                 // A row with a current event shows that event's title, description and category,
                 // each hidden when null, plus its time line. A row without one falls back to the
                 // channel name.
                 ChannelEvent nowEvent = info.getNowEvent();
                 if (nowEvent != null) {
-                    if (EPGHelper.getEventTitle(nowEvent) != null) {
-                        label.setVisibility(View.VISIBLE);
-                        label.setText(EPGHelper.getEventTitle(nowEvent));
-                    } else {
-                        label.setVisibility(View.GONE);
-                    }
-                    if (EPGHelper.getEventDescription(nowEvent) != null) {
-                        body.setVisibility(View.VISIBLE);
-                        body.setText(EPGHelper.getEventDescription(nowEvent));
-                    } else {
-                        body.setVisibility(View.GONE);
-                    }
-                    if (EPGHelper.getEventCategory(nowEvent) != null) {
-                        episodeTitle.setVisibility(View.VISIBLE);
-                        episodeTitle.setText(EPGHelper.getEventCategory(nowEvent));
-                    } else {
-                        // INVISIBLE rather than GONE keeps the row height the same whether or not
-                        // a category exists.
-                        episodeTitle.setVisibility(View.INVISIBLE);
-                    }
+                    showTextOrHide(label, EPGHelper.getEventTitle(nowEvent), View.GONE);
+                    showTextOrHide(body, EPGHelper.getEventDescription(nowEvent), View.GONE);
+                    // INVISIBLE rather than GONE keeps the row height the same whether or not a
+                    // category exists.
+                    showTextOrHide(episodeTitle, EPGHelper.getEventCategory(nowEvent), View.INVISIBLE);
                     long start = nowEvent.broadcastDate.getTime();
                     // duration is in seconds. For example, a start of 1,000,000 ms and a duration
                     // of 5,400 give an end of 6,400,000 ms.
@@ -485,26 +472,18 @@
                         }
                     }
                 });
-                // The badge is removed entirely when isMena is true. Otherwise it shows child 0
-                // for a live event and child 1 for a rebroadcast, and stays invisible for other
-                // events so that it keeps its space.
-                if (AppHelper.isMena()) {
+                // The badge is removed entirely when isMena is true, and also when nothing is on
+                // air, as in the live page's channel list. Otherwise it shows child 0 for a live
+                // event and child 1 for a rebroadcast, and stays invisible for other events so
+                // that it keeps its space.
+                if (AppHelper.isMena() || nowEvent == null) {
                     status.setVisibility(View.GONE);
+                } else if (nowEvent.live || nowEvent.rebroadcast) {
+                    status.setVisibility(View.VISIBLE);
+                    // An event flagged as both counts as live.
+                    status.setDisplayedChild(nowEvent.live ? 0 : 1);
                 } else {
-                    if (nowEvent != null) {
-                        if (nowEvent.live) {
-                            status.setVisibility(View.VISIBLE);
-                            status.setDisplayedChild(0);
-                        } else if (nowEvent.rebroadcast) {
-                            status.setVisibility(View.VISIBLE);
-                            status.setDisplayedChild(1);
-                        } else {
-                            status.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // Nothing on air: no badge, as in the live page's channel list.
-                        status.setVisibility(View.GONE);
-                    }
+                    status.setVisibility(View.INVISIBLE);
                 }
             }
         }
